HomeAdvertisement can be built from JSON only one object at a time, so anyone holding a JSON array of advertisements has to loop over it and collect the results. Let callers hand over the whole array with the update choice and get the resulting objects back in array order. An array containing anything other than JSON objects should fail with JSONException before any advertisement is created.

The JSON entry point here, createOrUpdateUsingJsonObject, takes one JSONObject and an update flag, hands both to Proxies.fromJson, and lets a JSONException out to the caller. There is nothing for a JSONArray. Anyone with a list of advertisements must index into it, call this method per element and gather the return values. That is easy to write slightly wrong, because the obvious loop reads an element and creates it in the same step, so a bad element is noticed only after earlier ones have already been created.

I want an array form beside the single-object one, named createOrUpdateUsingJsonArray, taking the same realm and update flag and returning a List of HomeAdvertisement. It calls createOrUpdateUsingJsonObject for each element instead of going to Proxies.fromJson itself, so an element in an array gets exactly the treatment it gets alone, and the flag means the same thing in both. Asking Proxies for an array overload would mean widening a shared helper for something this class can do with what it already has.

The work runs in two passes. The first reads every element with getJSONObject, and the second creates the objects. Take an array holding advertisement A, the number 7 and advertisement B. A plain one-pass loop over the present method creates A, then fails at index 1. With two passes, getJSONObject(1) throws JSONException during the first pass, and createOrUpdateUsingJsonObject is never called. For an array of just A and B, today the caller makes two calls and keeps two results; afterwards one call returns a list of two, A's object first. An empty array gives an empty list, since neither loop has anything to do.

A JSON null inside the array counts as a bad element, because getJSONObject refuses it. I prefer that to skipping it quietly, since a shorter list would no longer line up with the array. The two passes do not make the call all or nothing, though: an element that is a JSON object but has a field that cannot be converted probably fails inside Proxies.fromJson, after its predecessors are created. Undoing those belongs to whoever owns the write transaction, so the comment on the method should say so plainly. If two elements describe the same record, they are simply processed in order with the caller's flag, as two separate calls would be.

The existing method keeps its signature and body, which matters because the module mediator calls it and casts its result. Beyond the method itself, only imports for JSONArray, ArrayList and List are needed. Tests should pin down the order and size of the returned list, the empty array, that both values of update reach each element, and above all that an array with a number or null in a later position throws JSONException and leaves the realm without any new advertisement.

@@ -17,11 +17,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Array form of createOrUpdateUsingJsonObject: one object per element, returned in array
+     * order, each handled with the caller's update flag. An empty array gives an empty list.
+     *
+     * Every element is read as a JSON object before the first advertisement is created, so an
+     * array that holds anything else, a JSON null included, raises its JSONException up front.
+     * A JSONException raised later, while building an object, also passes out to the caller. The
+     * objects created before it are not undone here; that is left to the caller's transaction.
+     */
+    public static List<HomeAdvertisement> createOrUpdateUsingJsonArray(Realm realm, JSONArray array, boolean update) throws JSONException {
+        List<JSONObject> elements = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(array.getJSONObject(i));
+        }
+
+        List<HomeAdvertisement> objects = new ArrayList<>(elements.size());
+        for (JSONObject json : elements) {
+            objects.add(createOrUpdateUsingJsonObject(realm, json, update));
+        }
+        return objects;
+    }
+
+    /**
      * Uses the Proxies.fromJson overload that reads a JsonReader and takes no update flag. An
      * IOException propagates.
      */
